The code screen only throttles voice requests. The text code sent on arrival, and every tap on "resend", leaves the resend button live, so one impatient user can fire off any number of SMS requests in a row. The voice button does the opposite: after one use it stays disabled for as long as the screen is open.

Both kinds of request should share one 60-second cooldown that locks both buttons and then frees both again. If a request fails, the buttons should come back at once rather than making the user wait for a code that was never sent.

Today the resend logic lives in `postSmsCode(boolean voice_sms)`. It builds a `CountDownTimer` only when `voice_sms` is true. That timer disables `mResendSmscode`, greys it out and counts down, and `onFinish` turns it red and enables it again. A text request, whether automatic from `initData` or from tapping resend, sends the request and touches nothing else. Text SMS is the expensive and abusable path, and it is the one left unthrottled.

Take the arrival case under the present lines. `initData` finds a phone and calls `postSmsCode(false)`. One text code goes out and `mResendSmscode` keeps whatever enabled state and label the layout gave it. Tapping resend three times in two seconds sends three more text requests immediately. Nothing on screen suggests the user should wait.

The voice path has the opposite problem. The click handler disables `mVoiceCode` and swaps its label for "已发送语音验证码，请注意接听电话". The comment there admits the button is never re-enabled. A user whose call dropped has no second chance until they leave and reopen the screen, which also fires a fresh text code from `initData`.

What I want is one cooldown with one rule. Any code request, text or voice, locks both buttons for 60 seconds and shows the remaining seconds on the resend button. When the time runs out, both buttons return to their usable state. I am deliberately locking the voice button during a text cooldown as well. Voice is the fallback for a text that does not arrive, and that fallback only makes sense once the text has had time to arrive. Letting the user hop between the two kinds would defeat the throttle.

I considered the smallest possible fix: drop the `if (voice_sms)` guard so every request starts the existing timer. That alone leaves three gaps. The voice button is still never re-enabled. A second timer could start while an old one is still scheduled, because `timer` would simply be overwritten and the old instance would keep ticking and later fire its own `onFinish`. And a failed request would still leave the user staring at a countdown for nothing. So I am restructuring instead. I split the work into `startCountdown`, `stopCountdown`, `lockButtons` and `unlockButtons`, and `postSmsCode` becomes just "start the countdown, send, undo on failure".

Restoring the voice button needs its original label and colours, and those only exist in the layout. I capture `mVoiceCode.getText()` and `mVoiceCode.getTextColors()` in `initViews`, right after the views are found and before any request can change them. That needs the `ColorStateList` import. I could hard-code a label string instead, but it would drift from the layout and lose any state-dependent colours the layout defines. `initViews` probably runs before `initData` in `BaseActivity`, which is what makes the capture safe. That order still has to be checked, but the existing code already relies on it when `initData` writes to `mPhone`.

`lockButtons` disables and greys both buttons and sets the resend label straight away to the full cooldown in seconds. With `RESEND_COOLDOWN_MS` at 60 × 1000, that label is "60秒后重发", so there is no moment where the old label shows on a disabled button before the first tick. For a voice request it also puts up the "已发送语音验证码，请注意接听电话" notice that the click handler used to set. The timer's `onTick` now only updates the number, because the disabled state and colour are already in place. The integer division stays as before, so 45500 ms remaining still reads "45秒后重发". `onFinish` clears `timer` and calls `unlockButtons`. That restores "重新发送" in red on the resend button and the captured label and colours on the voice button, then enables both.

`startCountdown` cancels any timer that is still held before creating a new one. Under normal use the locked buttons make overlapping countdowns impossible. But `stopCountdown` after a failure re-enables the buttons, and a quick retry then starts a fresh timer. Cancelling first guarantees that only one timer ever writes to the buttons. `stopCountdown` cancels, nulls the field and unlocks. `onDestroy` already checks for null before cancelling, so a field that is null after a finished or stopped countdown is fine there.

Failure handling needs a little care. The response to a request can arrive late. Suppose request A is sent and its countdown ends normally. The user sends request B, and only then does A's failure come back. A plain `stopCountdown` in A's `onError` would tear down B's countdown and unlock the buttons early. To avoid this I number requests with a counter, `mCodeRequest`. Each `postSmsCode` call takes the next number, and `onError` only stops the countdown if its number is still the latest. The failure message "发送失败，请稍后重试" plus the exception text is shown either way, unchanged, because the user should still learn that a request failed.

The click listeners shrink to plain calls. Resend calls `postSmsCode(false)` and voice calls `postSmsCode(true)`. The voice-specific state changes move into `lockButtons`, so the visual result of a voice tap stays the same: disabled, greyed and showing the notice. What changes is that the voice button now comes back when the cooldown ends.

A few edge cases. With an empty phone, `initData` never calls `postSmsCode`, so the buttons keep their layout state until the screen closes after 3 seconds. That matches today's behaviour. On arrival with a valid phone, the screen now opens with resend showing "60秒后重发" and the voice button locked. Previously resend was free from the start. That difference is the point of the change, and I am updating the comment in `initData` to say so. Login, the code view and the WeChat linking path are untouched, so the test helper that types a code into this activity keeps working.

After the restructuring, the comment on `timer` is wrong, since the timer is no longer created only by voice requests. I am rewriting it to say the field holds the countdown of the latest request of either kind. The old comment inside `postSmsCode`, "whether or not a countdown started", is also wrong now and goes away with the method body. The comment in the voice listener claiming the button is never re-enabled goes too.

A test should pin down several things. After arrival with a phone, both buttons are disabled and resend reads "60秒后重发". Tapping resend during the cooldown sends nothing further; with both disabled, a touch does nothing. After advancing the main looper past 60 seconds, both are enabled, resend reads "重新发送" and voice shows its original label. A voice tap shows the notice and locks both buttons. A failed `postSmsCode` unlocks both at once and shows the failure message. A stale failure arriving after a newer request has started leaves that newer countdown running.

One last comparison. Under the present lines, a voice tap followed 60 seconds later by a voice tap does nothing the second time, because `mVoiceCode` is still disabled. Under the new lines, the second tap sends a second voice request and starts a fresh 60-second lock on both buttons.

@@ -9,6 +9,7 @@
 package com.evnevia.liangcaico.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,9 +48,24 @@
     WXUserInfo wxUserInfo;
     AccessToken accessToken;
     /**
-     * The timer is created only by a voice code request and stays null until then.
+     * Pause enforced after every code request, text or voice, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * The countdown of the latest code request of either kind. It stays null until the first
+     * request and again once a countdown has ended or been stopped.
      */
     CountDownTimer timer;
+    /**
+     * Numbers code requests so that a late failure of an older request does not stop the
+     * countdown of a newer one.
+     */
+    private int mCodeRequest;
+    /**
+     * The voice button's label and colours as laid out, restored when it can be used again.
+     */
+    private CharSequence mVoiceCodeLabel;
+    private ColorStateList mVoiceCodeColors;
 
     @Override
     protected void initViews() {
@@ -58,6 +74,8 @@
         mCodeView = findViewById(R.id.code_view);
         mVoiceCode = findViewById(R.id.voice_code);
         mLoginTips = findViewById(R.id.login_tips);
+        mVoiceCodeLabel = mVoiceCode.getText();
+        mVoiceCodeColors = mVoiceCode.getTextColors();
         // Focuses the code view and asks for the keyboard as soon as the views exist.
         showKeyInput(mCodeView);
         AndroidBug5497Workaround.assistActivity(this);
@@ -121,12 +139,9 @@
             postSmsCode(false);
         });
         mVoiceCode.setOnClickListener(v -> {
-            // The button is never re-enabled, so at most one voice code can be requested from this
-            // screen.
-            mVoiceCode.setEnabled(false);
+            // Both buttons stay locked until the countdown ends, then the voice button can be
+            // used again.
             postSmsCode(true);
-            mVoiceCode.setTextColor(getResources().getColor(R.color.text_sub_title));
-            mVoiceCode.setText("已发送语音验证码，请注意接听电话");
         });
     }
 
@@ -135,32 +150,20 @@
     }
 
     private void postSmsCode(boolean voice_sms) {
-        if (voice_sms) {
-            // Only voice requests start the countdown, which lasts 60 s in 1 s ticks. Integer
-            // division shows 45500 ms remaining as "45秒后重发".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mResendSmscode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    mResendSmscode.setEnabled(false);
-                    mResendSmscode.setTextColor(getResources().getColor(R.color.text_sub_title));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, resend is enabled again and turns red.
-                    mResendSmscode.setText("重新发送");
-                    mResendSmscode.setEnabled(true);
-                    mResendSmscode.setTextColor(getResources().getColor(R.color.text_red));
-                }
-            }.start();
-        }
-        // The request is sent whether or not a countdown started. onError shows the failure with
-        // the exception message, and onNext needs no action.
+        // Every request, text or voice, starts the same countdown and locks both buttons, so no
+        // code of either kind can be requested again until it ends.
+        final int request = ++mCodeRequest;
+        startCountdown(voice_sms);
+        // onError shows the failure with the exception message, and onNext needs no action.
         UserHandler.getInstance().postSmsCode(phone, voice_sms).subscribe(new SimpleObserver<AVNull>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A code that was never sent should not keep the user waiting, unless a newer
+                // request has already started its own countdown.
+                if (request == mCodeRequest) {
+                    stopCountdown();
+                }
                 showMessage("发送失败，请稍后重试 \n" + e.getMessage());
             }
 
@@ -168,6 +171,56 @@
             public void onNext(AVNull o) {
             }
         });
+    }
+
+    private void startCountdown(boolean voice_sms) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockButtons(voice_sms);
+        // The countdown lasts 60 s in 1 s ticks. Integer division shows 45500 ms remaining as
+        // "45秒后重发".
+        timer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSmscode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                unlockButtons();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        unlockButtons();
+    }
+
+    private void lockButtons(boolean voice_sms) {
+        mResendSmscode.setText(RESEND_COOLDOWN_MS / 1000 + "秒后重发");
+        mResendSmscode.setEnabled(false);
+        mResendSmscode.setTextColor(getResources().getColor(R.color.text_sub_title));
+        mVoiceCode.setEnabled(false);
+        mVoiceCode.setTextColor(getResources().getColor(R.color.text_sub_title));
+        if (voice_sms) {
+            mVoiceCode.setText("已发送语音验证码，请注意接听电话");
+        }
+    }
+
+    private void unlockButtons() {
+        // Resend is enabled again and turns red, and the voice button gets its own look back.
+        mResendSmscode.setText("重新发送");
+        mResendSmscode.setEnabled(true);
+        mResendSmscode.setTextColor(getResources().getColor(R.color.text_red));
+        mVoiceCode.setText(mVoiceCodeLabel);
+        mVoiceCode.setTextColor(mVoiceCodeColors);
+        mVoiceCode.setEnabled(true);
     }
 
     @Override
@@ -186,7 +239,8 @@
             }, 3000);
         } else {
             mPhone.setText(phone);
-            // The first text code is sent automatically as the screen opens.
+            // The first text code is sent automatically as the screen opens, and its countdown
+            // locks both buttons from the start.
             postSmsCode(false);
         }
     }
